When decoding a CvtMonitInfo fails partway through, the object is left holding a mix of two snapshots: the fields read before the failure are new, the rest are old. A caller that catches the error and keeps the object can then show a new trade date beside old disk and load figures, with nothing to mark it as inconsistent. A failed decode should leave the object exactly as it was before the call, and the caller should still receive the same exception. Successful decodes, the wire format and the handling of absent optional fields must not change.

The job of this class is to carry one status snapshot, so its fields are only meaningful together. The trade date, the disk map, the load averages and the two millisecond times describe the same moment. readFrom does not protect that. It calls beginRead, then reads tags 0 to 14 one after another, and stores every result straight into the matching field as soon as it arrives.

That is harmless as long as every read succeeds. If one throws, the fields with lower tags already hold incoming values and the fields with higher tags still hold whatever was there before. Nothing in readFrom catches the exception or puts the earlier values back, so the object survives in a state that no sender ever produced. The method declares no checked exceptions, so whatever the decoder raises on malformed or truncated input is unchecked, and a caller can easily catch it some way up and carry on with the same object.

Take an object that holds strVer "1.0", iUpTradeDate 20240102, a disk map from that day and nMSTime 1000. It is asked to read a payload with strVer "1.1", iUpTradeDate 20240103 and a damaged map at tag 7 that makes readMap throw. Under the present lines the object ends up with strVer "1.1" and iUpTradeDate 20240103, but keeps the disk map of the day before and nMSTime 1000. Under the new lines it still has strVer "1.0", iUpTradeDate 20240102, the same disk map and nMSTime 1000, and the same exception reaches the caller.

The way I want to solve this is to read all fifteen values into locals and assign the fields only after the last call on the decoder has returned. Plain assignments of locals to fields cannot fail, so the object either takes the whole snapshot or none of it. The locals carry the names of the fields, which keeps each read easy to match with its assignment, and the reads stay in the same tag order with the same arguments.

I considered catching the exception and restoring the old values. That needs a saved copy of all fifteen fields as well as the reads, plus a rethrow, so it is longer and has more places to go wrong. Resetting every field to an empty value on failure would be simpler, but it throws away a good earlier snapshot, which is worse for a caller who wants to keep showing the last known state. Wrapping the failure in a new exception type is also unattractive, because a caller may be catching the type the decoder raises today.

The primitive reads need care. They pass the field's present value as their first argument, presumably so that an absent optional tag gives that value back. I keep passing this.blnListen, this.iUpTradeDate and the others, not the new locals. Because the fields are untouched until the end, each read sees the same value it sees today. For example, if the object holds nMSTime 1000 and a sound payload leaves out tag 12, readLong is given 1000 in both versions, and whatever it returns ends up in nMSTime in both.

Strings, maps and structs get no such fallback: their reads take a tag and false, with a cache_ sample for the maps and structs. Whatever the decoder returns for an absent one is what the field receives now, and it is what the field will receive afterwards. I do not want to turn an absent map into "keep the old one", since that would change the result of a successful decode.

The order around endRead matters too. Its result goes into _jce_double_precision_, and the right-hand side is evaluated before the store, so if endRead itself throws, the precision keeps its old value. For the guarantee to cover that case the field assignments have to come after endRead and not before it. With that placement a failure at any point from beginRead to endRead leaves both the fields and the precision alone.

There are limits. The state of the decoder after a failure is not something this method repairs: endRead is skipped when a read throws, just as it is now, so the caller should probably not reuse that decoder. This also does not make the object safe to read from another thread during a decode, because the fifteen assignments are still separate stores. The comment on maps and structs says they are assigned from the decoder's return values, which will no longer be literally true at that point, so I reword it, and the class comment should state the new guarantee.

A test should fill an object with known values, feed it a payload that breaks at a middle tag such as 7, and check that the exception comes through and that all fifteen fields are unchanged, comparing the maps and structs by reference. A second case should break late, at tag 14, since that is where almost everything would have been overwritten before. A third should decode a complete payload and one with some optional tags left out, to pin down that successful results are the same as today.

@@ -2,7 +2,9 @@
  * Carries one status snapshot: version and start-time strings, a listen flag, an upstream address,
  * a trade date and time, disk and free-form maps, nested system, process and load-average structs,
  * two millisecond times and a map of market arrays. writeTo emits the fields as tags 0 to 14 and
- * skips each reference that is null, and readFrom reads the same tags back. The static cache_
+ * skips each reference that is null, and readFrom reads the same tags back. The fields are replaced
+ * only after every tag has been read, so a decode that throws leaves the previous snapshot whole
+ * instead of mixing it with part of the incoming one. The static cache_
  * values are built once when the class loads and are used only by readFrom, where they show the
  * decoder the shape of each map, struct and array.
  */
@@ -129,28 +131,46 @@
 	@Override
 	public void readFrom(JceDecoder _is) {
 		// beginRead comes before the first field and endRead after the last; endRead's result
-		// becomes the precision that the next writeTo uses.
+		// becomes the precision that the next writeTo uses. Every value goes into a local first,
+		// because any of these reads can throw on a damaged or truncated input.
 		_is.beginRead();
 		// String reads take only the tag and false, while the primitive reads below also pass the
 		// field's present value.
-		this.strVer = _is.readString(0, false);
-		this.strStartTime = _is.readString(1, false);
-		this.blnListen = _is.readBoolean(this.blnListen, 2, false);
-		this.strUpIp = _is.readString(3, false);
-		this.shtUpPort = _is.readShort(this.shtUpPort, 4, false);
-		this.iUpTradeDate = _is.readInt(this.iUpTradeDate, 5, false);
-		this.iUpTradeTime = _is.readInt(this.iUpTradeTime, 6, false);
-		// Maps and structs are assigned from the decoder's return values, with the matching cache_
+		String strVer = _is.readString(0, false);
+		String strStartTime = _is.readString(1, false);
+		boolean blnListen = _is.readBoolean(this.blnListen, 2, false);
+		String strUpIp = _is.readString(3, false);
+		short shtUpPort = _is.readShort(this.shtUpPort, 4, false);
+		int iUpTradeDate = _is.readInt(this.iUpTradeDate, 5, false);
+		int iUpTradeTime = _is.readInt(this.iUpTradeTime, 6, false);
+		// Maps and structs are taken from the decoder's return values, with the matching cache_
 		// object passed as the sample.
-		this.mapDiskInfo = _is.readMap(cache_mapDiskInfo, 7, false);
-		this.mapOther = _is.readMap(cache_mapOther, 8, false);
-		this.sysInfo = _is.readStruct(cache_sysInfo, 9, false);
-		this.processInfo = _is.readStruct(cache_processInfo, 10, false);
-		this.cpuLoadAvg = _is.readStruct(cache_cpuLoadAvg, 11, false);
-		this.nMSTime = _is.readLong(this.nMSTime, 12, false);
-		this.nStartMSTime = _is.readLong(this.nStartMSTime, 13, false);
-		this.mMCvtUpAddr = _is.readMap(cache_mMCvtUpAddr, 14, false);
+		Map<String, DiskInfo> mapDiskInfo = _is.readMap(cache_mapDiskInfo, 7, false);
+		Map<String, String> mapOther = _is.readMap(cache_mapOther, 8, false);
+		SystemMonitorInfo sysInfo = _is.readStruct(cache_sysInfo, 9, false);
+		ProcessMonitorInfo processInfo = _is.readStruct(cache_processInfo, 10, false);
+		CPULoadAvaInfo cpuLoadAvg = _is.readStruct(cache_cpuLoadAvg, 11, false);
+		long nMSTime = _is.readLong(this.nMSTime, 12, false);
+		long nStartMSTime = _is.readLong(this.nStartMSTime, 13, false);
+		Map<String, HMCvtMarketInfo[]> mMCvtUpAddr = _is.readMap(cache_mMCvtUpAddr, 14, false);
 		this._jce_double_precision_ = _is.endRead();
+		// Nothing below calls the decoder, so from here the whole snapshot is taken over. Keep
+		// these assignments after endRead, which may throw as well.
+		this.strVer = strVer;
+		this.strStartTime = strStartTime;
+		this.blnListen = blnListen;
+		this.strUpIp = strUpIp;
+		this.shtUpPort = shtUpPort;
+		this.iUpTradeDate = iUpTradeDate;
+		this.iUpTradeTime = iUpTradeTime;
+		this.mapDiskInfo = mapDiskInfo;
+		this.mapOther = mapOther;
+		this.sysInfo = sysInfo;
+		this.processInfo = processInfo;
+		this.cpuLoadAvg = cpuLoadAvg;
+		this.nMSTime = nMSTime;
+		this.nStartMSTime = nStartMSTime;
+		this.mMCvtUpAddr = mMCvtUpAddr;
 	}
 
 	@Override
